Three of the analysis group tests can pass while the feature they cover is broken. The round trip checks the selection of only the deselected item, so a reread that deselects everything goes unnoticed. The failed-write test would also accept a group that can never be saved at all. The closed-project test never establishes that the Analysis tab held the group before the close. Each of these tests should fail in those situations, so that a pass really speaks for selection, saving and closing. Every existing check must stay in force.

The weakness is the same in all three tests: each asserts that something is absent or refused, without first showing that it could have been present or accepted. assertFalse on a selection, assertFalse on a save and a check for an emptied tree are all satisfied by code that does nothing. I want each negative check to have its positive counterpart in the same test, because a counterpart elsewhere does not prove that this particular setup was able to succeed.

In the round trip, the reread list is Upper Basin, Gage 7, Main Stem, and the only selection looked at is the one at index 2, which must be false. Suppose the reader loses the flag and returns false, false, false: the present assertion on selection passes. With indexes 0 and 1 required to be selected, that input fails at Upper Basin. The correct result of true, true, false satisfies both the present check and the fuller one. It also catches a deselection that leaks onto Gage 7, the neighbour that ends up directly above Main Stem.

Requiring those two items to be selected raises the question of where their initial value comes from. The loop that builds the items sets only the object name, so the expectation would rest on whatever a new AnalysisItem starts with. It probably starts selected, but a round-trip test should not depend on that. Setting the flag to true for every item as it is built states the input outright, and a later change of default will not break a test about persistence.

In the failed-write test, a directory stands at the path of Floods.ag and saveData must return false. Nothing ties the false to the directory. The test takes no project lock, so a refusal for want of a lock would look identical, and so would a saveData that returns false every time. The flag check has the same gap: setModified(true) is called just before, so an isModified that never goes back to false passes too.

I settle that by taking the lock before the first attempt and then retrying with the obstacle removed. A saveData stuck at false gets through the present lines, but fails at the retry, where true is required. With working code the sequence is false and still modified, then true and no longer modified. The alternative is a successful save before the directory is put in place, but that shows less: the retry also pins down that a group which failed to save stays usable, which is what a user depends on after clearing the fault.

A true return value is still only the group's own claim, so I also register the group, save and close the project, and read the group back through a fresh project object, comparing its description with 1% events. Closing the project there matters as well, since the test now holds a lock and should probably not leave it behind. The directory is empty, so a plain delete should remove it, and asserting that delete keeps a failed cleanup from being mistaken for a failed save.

The close test inspects the tree's root label only after closeProjectAction has reported success. If the tab never picked up Floods, the label is already the one for no group and the test passes without the close having cleared anything. I therefore require the selected group to be named Floods before the close, and remember the root label at that moment. After the close the label must satisfy the existing check and also differ from the remembered one. Comparing the two labels avoids guessing the exact wording the tree uses for an open group.

All reading of the tab stays inside invokeAndWait, as the existing checks do it, so the remembered label is complete before the close runs. Only a String is kept, not the root node, because the node could be reused and relabelled by the close. The one assumption still to be checked against the rest of the program is that a successful saveData clears the modified flag; the meaning of the flag strongly suggests that it does.

@@ -63,6 +63,9 @@
 		{
 			AnalysisItem item = new AnalysisItem();
 			item.setAnalysisObjectName(names[i]);
+			// Stated here rather than left to the default, because the selection of every item is
+			// checked after the reread.
+			item.setSelected(true);
 			items.add(item);
 		}
 		// Deselecting index 1 (Main Stem) and then moving Gage 7 up from index 2 gives the order
@@ -88,6 +91,10 @@
 		assertEquals("Upper Basin", readItems.get(0).toString());
 		assertEquals("Gage 7", readItems.get(1).toString());
 		assertEquals("Main Stem", readItems.get(2).toString());
+		// Only Main Stem was deselected. The other two are checked as well, so that a reread which
+		// loses every selection does not pass.
+		assertTrue(((AnalysisItem)readItems.get(0)).isSelected());
+		assertTrue(((AnalysisItem)readItems.get(1)).isSelected());
 		assertFalse(((AnalysisItem)readItems.get(2)).isSelected());
 		// A group just read from disk must not count as modified.
 		assertFalse(read.isModified());
@@ -99,12 +106,29 @@
 		Project project = new BrowserProject(file("Study.prj"));
 		AnalysisGroup group = (AnalysisGroup)project.createManager(AnalysisGroup.class.getName(), "Floods", "1% events");
 		group.setFile(file("Floods.ag"));
+		// Takes the lock as the tests with successful saves do, so that a missing lock cannot be
+		// what makes the save fail.
+		assertTrue(project.lockFile());
 		// A directory at the group's file path makes writing that file impossible.
 		assertTrue(file("Floods.ag").mkdir());
 		group.setModified(true);
 		assertFalse(group.saveData());
 		// A failed save must leave the modified flag set, so the changes still count as unsaved.
 		assertTrue(group.isModified());
+
+		// With the directory gone the same group must save, which shows that the directory was
+		// what stopped the first attempt. Only now may the modified flag be cleared.
+		assertTrue(new File(tmp.getRoot(), "Floods.ag").delete());
+		assertTrue(group.saveData());
+		assertFalse(group.isModified());
+		project.addManager(group);
+		assertTrue(project.saveProject());
+		project.closeProject();
+
+		// The second attempt must have reached the disk, not just reported success.
+		Project reopened = new BrowserProject(file("Study.prj"));
+		AnalysisGroup read = (AnalysisGroup)reopened.getManager("Floods", AnalysisGroup.class);
+		assertEquals("1% events", read.getDescription());
 	}
 
 	@Test
@@ -126,11 +150,22 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final BrowserFrame frame = studyOpenedWithTheAnalysisTabShowing();
 		final JTabbedPane tabs = frame.getTabbedPane();
+		// The group has to be in the tab first, or its absence after the close proves nothing.
+		final String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			DefaultAnalysisTab tab = (DefaultAnalysisTab)tabs.getSelectedComponent();
+			assertEquals("Floods", tab.getSelectedAnalysisGroup().getName());
+			shown[0] = tab.getAnalysisTree().getModel().getRoot().toString();
+		});
 		// The close action must report success before the tab is inspected.
 		SwingUtilities.invokeAndWait(() -> assertTrue(frame.closeProjectAction()));
 		// An empty label on the analysis tree's root is taken to mean that no group is shown.
 		SwingUtilities.invokeAndWait(() -> assertEquals("", ((DefaultAnalysisTab)tabs.getSelectedComponent())
 			.getAnalysisTree().getModel().getRoot().toString()));
+		// The label must also differ from the one the open group had, so the close changed it.
+		SwingUtilities.invokeAndWait(() -> assertFalse(shown[0].equals(
+			((DefaultAnalysisTab)tabs.getSelectedComponent()).getAnalysisTree().getModel().getRoot().toString())));
 	}
 
 	/** A project Study with the group Floods, opened as File > Reopen opens it while the Analysis tab shows. */
